Slides with no display order come back in the wrong position. `getSlides` reports such a slide with display order 0, but the query sorts on the raw column, and where its NULL sorts depends on the database. On databases that sort NULLs last, a slide shown as order 0 ends up after slides with order 1, 2 or 5. That contradicts the promise that slides come back sorted by display order with ties broken by id. The order of the list should always agree with the display order values the slides carry, on every database.

Today `getSlides` selects `DISPLAYORDER` directly and sorts with `ORDER BY DISPLAYORDER, ID`. The mapping reads the value with `rs.getInt(3)`, and JDBC returns 0 for a SQL NULL. Two different rules are therefore applied to the same missing value. For sorting, the database decides where NULL goes. For the returned object, the slide carries 0. Those two rules only agree by accident.

The SQL standard leaves the placement of NULLs in an ascending sort to the implementation. Some databases put them first and others put them last. On a database that sorts them last, the list is no longer ordered by the `displayOrder` the caller sees. The header comment promises an order by display order with ties broken by id, so this is a real defect rather than a matter of taste. The presentation logic gets this list from `getSlides` and uses it as it comes back, so a wrong order reaches the user directly.

Take three rows: (id 1, order 2), (id 2, NULL) and (id 3, order 1). On a NULLs-last database the current query returns id 3, id 1, id 2, with display orders 1, 2, 0. That is visibly out of order. With the missing value treated as 0 in the sort as well, the result is id 2, id 3, id 1, with orders 0, 1, 2.

Ties are also affected. Take (id 4, order 0) and (id 2, NULL). Today the NULL and the explicit 0 are separate groups, so on a NULLs-last database id 4 comes before id 2. Both then carry display order 0, yet the tie is not broken by id. Once both count as 0, id 2 comes first, as the id tie-break demands.

My fix is to make the database sort on the same value the mapping produces: `COALESCE(DISPLAYORDER, 0)` in the ORDER BY. I also select that same expression as the third column. `getInt` would already turn NULL into 0, so selecting it does not change any mapped value. It does mean the selected value and the sort key are visibly the same expression, and nothing depends on a JDBC quirk that a reader has to know about. The column index stays 3, so the mapping code is unchanged apart from a clarifying comment.

I considered other routes. `NULLS FIRST` would pin the placement, but it is not available on every database this DAO might run against, and it would still keep the NULLs in their own group instead of mixing them with explicit zeros. Sorting in Java after the read would work, but it throws away the database ordering, needs a comparator over the slide's getters, and moves the ordering rule away from the query where readers look for it. A `CASE WHEN DISPLAYORDER IS NULL` expression is equivalent to `COALESCE` but longer. Keeping NULL as a distinct value in the domain object is not possible without changing `Slide`, because `setDisplayOrder` is fed an int today.

There are some edge cases. A presentation without slides still yields an empty list, because the loop simply does not run. Slides whose display order is set behave exactly as before, since `COALESCE` returns the column unchanged for non-NULL values. Negative display orders still sort before the NULL-as-0 slides, which is consistent with the value they carry. One cost is that a sort on an expression usually cannot use an index on `DISPLAYORDER`. The query is already filtered by `PRESENTATIONID`, and a single presentation has few slides, so the sort runs over a handful of rows and this does not matter.

The header comment and the `getSlides` javadoc need to say that a missing display order counts as 0, both for the order and in the returned slide. A short comment at the `setDisplayOrder` call should say the column already arrives with NULL replaced. Nothing in `getPresentation` changes, and the method signatures and return types stay as they are, so callers compile and behave as before except for the corrected order.

A test should insert slides for one presentation with a mix of NULL, 0 and positive display orders. It should assert the exact sequence of ids, for instance ids 2, 4, 3, 1 for (1, 2), (2, NULL), (3, 1) and (4, 0). It should also assert that every returned `displayOrder` is non-decreasing along the list. Ideally the test runs on a database that sorts NULLs last, because that is where the current query fails. It should also check that another presentation's slides are not included, and that an unknown id gives an empty list.

@@ -2,7 +2,9 @@
  * Reads a presentation and its slides from two tables named through the metadata, each read on its
  * own connection. `getPresentation` maps six columns or returns null. `getSlides` returns the
  * slides of a presentation sorted by display order, with ties broken by id, and an empty list when
- * there are none. The two reads are independent: a presentation is returned without its slides.
+ * there are none. A missing display order counts as 0, both for the order and in the slide, so the
+ * order does not depend on where the database sorts NULLs. The two reads are independent: a
+ * presentation is returned without its slides.
  */
 package com.selmevia.insight.core.dao.jdbc;
 
@@ -50,12 +52,13 @@
         }
     }
 
-    /** The slides of the presentation, in their order. */
+    /** The slides of the presentation, in their order; a missing display order counts as 0. */
     public List<Slide> getSlides(int presentationId) {
         List<Slide> slides = new ArrayList<Slide>();
         try (Connection connection = requireDataSource().getConnection();
-             PreparedStatement statement = connection.prepareStatement("SELECT ID, MEDIAID, DISPLAYORDER, CAPTION FROM "
-                     + tableName("Slide") + " WHERE PRESENTATIONID = ? ORDER BY DISPLAYORDER, ID")) {
+             PreparedStatement statement = connection.prepareStatement("SELECT ID, MEDIAID, COALESCE(DISPLAYORDER, 0),"
+                     + " CAPTION FROM " + tableName("Slide") + " WHERE PRESENTATIONID = ?"
+                     + " ORDER BY COALESCE(DISPLAYORDER, 0), ID")) {
             statement.setInt(1, presentationId);
             try (ResultSet rs = statement.executeQuery()) {
                 while (rs.next()) {
@@ -65,6 +68,8 @@
                     // column.
                     slide.setPresentationId(presentationId);
                     slide.setMediaId(rs.getString(2));
+                    // The column arrives with NULL already replaced by 0, the same value the rows
+                    // are sorted on.
                     slide.setDisplayOrder(rs.getInt(3));
                     slide.setCaption(rs.getString(4));
                     slides.add(slide);
